A moderator value keeps one field per type, and only the field of its own type counts. Today every editor, comparator and action has to branch on the type itself to show the value or to store what a user typed, and each has to parse numbers its own way. The value should be readable as text and settable from typed text by itself: parsed according to its type, blank meaning missing, bad numbers rejected without touching the stored value. It should also be possible to ask whether a text would be accepted, and to clear just the value.

The class holds a type code and three possible value fields, `categoricalvalue`, `integervalue` and `continuousvalue`, plus a note. The private `getValue` picks the field that matches `moderatortype`, and `isNull` and `hasSameValue` are built on it. That is the only place where the class itself knows which field is the live one. Everything else about turning a value into something a person sees, or turning typed input back into a value, is left to the callers.

I know of several callers doing exactly that work by hand. The reset action sets all three fields to null one after the other. A comparator checks `getCategoricalvalue`, `getIntegervalue` and `getContinuousvalue` separately, and the value node branches on `getModeratortype().intValue()` against `Moderator.continuousType`. Editor panels probably parse text into the right field too. Each of those places repeats the type dispatch that `getValue` already does, and each could parse numbers a little differently, for example by accepting or refusing surrounding blanks or "NaN".

So the small feature is to let the value speak text for itself. I want four things: the current value as text, or null when it is missing; setting the value from typed text; checking whether a text would be accepted without storing it; and clearing only the field of the type. All four dispatch on `moderatortype` in the same order and with the same comparisons as `getValue`, so the class keeps a single notion of which field is live.

Reading as text is the simplest case. I reuse `getValue` and call `toString` on the result. For a categorical value that is the string itself, for an integer it is the decimal form, and for a continuous value it is the standard double form. A stored continuous 34.5 reads back as "34.5", an integer 12 as "12". A missing value gives null rather than some placeholder string, so callers can tell "missing" from "empty category" the same way `isNull` does.

Setting from text trims the input first. Null or blank text means missing, and then the method just clears the value, so the note survives. That matches the reset action, which also leaves the note alone. For a categorical type the trimmed text is stored as is. For an integer type I use `Integer.valueOf`, so " 12 " stores 12 and "12.5" throws `NumberFormatException`. For a continuous type I use `Double.parseDouble`, but I refuse NaN and infinities by throwing the same exception. A moderator value that is not a finite number makes no sense in a meta-regression, and `Double.parseDouble` would otherwise happily accept "NaN" or "Infinity". Because the parse happens before the assignment, a rejected text leaves the stored field exactly as it was. That matters for an editor that wants to keep the old value while showing an error.

The check for acceptable text mirrors the setter: blank text is fine, categorical text is always fine, and numbers are tried with the same parsing and the exception caught. Sharing the finite-number rule through one private static helper, `parseContinuous`, keeps the setter and the check from drifting apart. I considered letting the check return the parsed object and having the setter use it. But a plain boolean is what a text field validator wants, and the setter stays readable with its own explicit branches.

For clearing, an alternative would be to null all three fields, as the reset action does. I prefer clearing only the field of the type. The other fields are unused by definition, and clearing only the live one keeps the method symmetric with `getValue` and `setValueFromText`. The reset action keeps working as it is, since nothing about the existing setters changes.

On edge cases: an unknown type code makes `getValue` return null, so the value reads as missing. To match that, setting from text and clearing do nothing for an unknown type, and the check accepts only blank text. A value built with the no-argument constructor has a null `moderatortype` until `copyFrom` fills it. The `==` comparisons against the int constants unbox it, so the new methods throw `NullPointerException` in that state just as `isNull` already does, except the check on null or blank text, which returns true before any comparison. I keep that rather than inventing a different rule for the new methods only. A categorical value set from "  women only " is stored as "women only", which is the form an editor test would expect.

Nothing existing changes behaviour. The getters and setters, `isNull`, `hasSameValue`, `isStudyLinked` and `copyFrom` keep their lines, so every current caller compiles and gets what it gets today. The class comment gains one sentence saying the value can also be read and set as text, parsed according to its type. The new helper sits at the end of the class, after `copyFrom`.

A test should pin down a few cases. Setting "34.5" on a continuous value stores 34.5 and reads back "34.5". Setting " 12 " on an integer value stores 12. Setting "12.5" on an integer value throws and keeps the previous integer. Setting "NaN" or "Infinity" on a continuous value throws, and the check returns false for it. Blank text makes `isNull` true and keeps the note. Setting from text on a categorical value trims it. Clearing a value makes `isNull` true, and two cleared values of the same type still satisfy `hasSameValue`.

@@ -4,7 +4,8 @@
 
 /**
  * The value of a moderator in one study, with a note. Only the field of the moderator's type is
- * used; when it is null the value is missing (NULL).
+ * used; when it is null the value is missing (NULL). The value can also be read and set as text,
+ * parsed according to the type.
  */
 public class Moderatorvalue {
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Makes the value missing (NULL) by clearing the field of this value's type. The note is kept.
+     */
+    public void clearValue() {
+        if (moderatortype == Moderator.categoricalType) {
+            categoricalvalue = null;
+        } else if (moderatortype == Moderator.integerType) {
+            integervalue = null;
+        } else if (moderatortype == Moderator.continuousType) {
+            continuousvalue = null;
+        }
+    }
+
+    /**
      * The field of this value's type.
      */
     private Object getValue() {
@@ -82,10 +96,61 @@
     }
 
     /**
+     * The value as text, as a user would type it; null when the value is missing.
+     */
+    public String getValueAsText() {
+        Object value = getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Same type and equal value; two missing values are the same.
      */
     public boolean hasSameValue(Moderatorvalue other) {
         return moderatortype.equals(other.moderatortype) && Objects.equals(getValue(), other.getValue());
+    }
+
+    /**
+     * Sets the field of this value's type from text typed by a user. Leading and trailing blanks
+     * are ignored; null or blank text makes the value missing (NULL). The note is kept.
+     *
+     * @throws NumberFormatException when the text is not a number of this value's type, or not a
+     *         finite number for a continuous value; the stored value is then left unchanged
+     */
+    public void setValueFromText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            clearValue();
+            return;
+        }
+        if (moderatortype == Moderator.categoricalType) {
+            categoricalvalue = trimmed;
+        } else if (moderatortype == Moderator.integerType) {
+            integervalue = Integer.valueOf(trimmed);
+        } else if (moderatortype == Moderator.continuousType) {
+            continuousvalue = parseContinuous(trimmed);
+        }
+    }
+
+    /**
+     * True when {@link #setValueFromText(String)} would accept the text for this value's type.
+     */
+    public boolean isValidText(String text) {
+        if (text == null || text.trim().isEmpty() || moderatortype == Moderator.categoricalType) {
+            return true;
+        }
+        try {
+            if (moderatortype == Moderator.integerType) {
+                Integer.valueOf(text.trim());
+                return true;
+            } else if (moderatortype == Moderator.continuousType) {
+                parseContinuous(text.trim());
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
     }
 
     /**
@@ -103,4 +168,12 @@
         continuousvalue = other.continuousvalue;
         note = other.note;
     }
+
+    private static Double parseContinuous(String text) {
+        double parsed = Double.parseDouble(text);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return parsed;
+    }
 }
